What the photo list component shows depends on which state it was in before. The authorization-failure state used by the cloud screen can leave the list, loading or error panel up beside its hint, and it fails outright if the layout lacks one of the views it looks up. A network-error dialog raised during loading leaves an empty screen once it is closed. An unauthorized hint can appear with the custom "no photos" image. Every state should look the same whatever came before: one panel, with its own text and image. With the dialog, content already displayed must stay.

The component has four views to juggle: the photo list, the blank panel, the network-error panel and the loading panel. Most display methods set the visibility of all four by hand, and those are fine. The trouble comes from the places that do not, because there the result depends on the state the component was in when the call arrived.

The clearest case is displayForAuthorization. It goes through displayForFailureView, which hides app_loading_tab, network_group_error_tab and cloud_gridView and shows photo_blank. Only the last of those is one of the four views, since photo_blank is also the id behind blankLayout. The method never touches photoList, networkErrorLayout or networkLoadingLayout, which most neighbouring methods do set.

Take the starting state, where init has made the loading panel visible and the other three gone. Calling displayForAuthorization there makes the blank panel visible and leaves networkLoadingLayout visible too, so the user gets a loading indicator and an authorization message together. Starting from the list instead, the list remains up with the hint. Hiding a view nested inside the loading panel might mask this in some layout, but the panel itself still counts as shown.

The same method has a second weakness. Each findViewById result is used at once, so a layout without app_loading_tab throws a NullPointerException on the first line, before the blank panel is made visible. No other display method needs those three ids. Whether the cloud screen's layout has them all still has to be checked, but showing a permission hint should not depend on it.

The dialog path is wrong in the opposite direction. displayForException(true) hides the loading panel and changes nothing else. From the list that is right: the photos stay behind the dialog. From the loading state all four views end up gone, and once the dialog is closed nothing remains on screen to say what happened. PhotoCloudActivity calls it with true, so this matters in practice whenever the first load fails.

The third leak is the image in the blank panel. initNullPhotoView calls setImageResource when a custom id is set, and initUnauthorizedView changes only the text. If a caller sets an id and goes straight to displayForUnauthorized, the layout's own image appears. If displayForNullPhotos ran in between, the custom empty-album image appears with the authorization text. The same call gives two pictures, decided purely by history.

All three share a cause: each state writes only the part of the screen its author had in mind. So I want one private helper, showOnly, that takes the view to show and sets all four, and I want init and the plain display methods to use it. Patching only displayForAuthorization would need fewer changes, but it would leave the hand-written blocks of four that make such an omission easy. For the methods that already set all four, the resulting visibilities are identical.

displayForAuthorization can then build on displayForUnauthorized, because both mean the same panel with the same R.string.authorization_failure text. I keep hiding the three extra views after that, through a small helper that skips an id the layout does not have. Dropping them would be tidier, but if they sit in some layout as separate views, they would start showing beside the hint. From the starting state the new result is list gone, blank visible, error gone, loading gone, and any of the extras that exist are gone as well.

I considered restoring those extra views when the component leaves the authorization state, since nothing in these methods brings them back. I decide against it. An activity probably manages some of them itself, and bringing back a remembered loading tab after the activity has hidden it would be a fresh bug. That part stays as it is today.

For the dialog I do not want displayForException(true) to switch to the error panel every time, because that would take loaded photos away over a passing network failure. The rule is to look at the list, blank and error panels: if any of them is visible, only the loading panel is hidden, as now; otherwise the error panel is shown behind the dialog. With the list visible the outcome is list visible and loading gone, same as before. With only loading visible it becomes error visible and the rest gone, where today everything is gone. The dialog's texts and buttons are not involved.

I ask the views for their visibility instead of keeping a separate current-state field. getNetworkErrorLayout already hands a panel out to callers, and PhotosRestoreActivity fetches it, so a field could drift from what is really on screen. The views cannot disagree with themselves.

For the image, I save the drawable just before the first custom replacement and put it back when an authorization hint is displayed. Saving it lazily means that a component with no custom image never looks up photo_list_null_img, as today. A flag is needed beside the drawable, because getDrawable may return null for a layout with no image, and null must then be restored too. Saving only while the flag is false matters: a second displayForNullPhotos would otherwise record the custom image as the layout's own. After a restore the flag is cleared, so the next empty state saves and replaces again.

Callers will notice three things: displayForAuthorization now hides the list, error and loading panels; the dialog may have the error panel behind it; and authorization hints no longer inherit the custom empty image. The first means the cloud screen has to call a display method to bring its list back. It does use displayForHasPhotos, though the order of its calls after permission is granted is worth checking. The public signatures stay put, and the comment at the top, which says the dialog replaces the error panel, has to be corrected.

Tests should pin the visibility of all four views after each call, entered from more than one state: authorization from loading and from the list, and the dialog from loading and from the list. One case should use a layout without the three extra ids and expect the hint with no exception. For the image, a useful sequence is a custom id, then the empty state twice, then unauthorized, expecting the layout's own drawable, and then the empty state again, expecting the custom one.

@@ -1,15 +1,17 @@
 /*
  * A layout that keeps an expandable photo list together with blank, network-error and loading
  * panels, and switches between them. onFinishInflate finds the four views and starts in the
- * loading state. Each display method then sets the visibility of all four, so that usually one is
- * shown. The blank panel's text and image can be set beforehand and are applied when the empty
- * state is shown. displayForException(true) shows a dialog that can open network settings instead
- * of the error panel.
+ * loading state. Each display method then leaves one of the four shown, whichever was shown
+ * before. The blank panel's text and image can be set beforehand and are applied when the empty
+ * state is shown; the authorization states use their own text and the layout's own image.
+ * displayForException(true) shows a dialog that can open network settings, over the panel that was
+ * already shown or, if there was only the loading panel, over the error panel.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,15 @@
      * Zero means that the layout's own image is left as it is.
      */
     protected int nullPhotoViewResId;
+    /**
+     * True while the image set with setNullPhotoViewImageRes stands in the blank panel.
+     */
+    private boolean blankImageReplaced;
+    /**
+     * The layout's own image, kept while blankImageReplaced is true. Null means that the layout
+     * has none.
+     */
+    private Drawable originalBlankImage;
     protected Context context;
 
     public PhotoBackupCompnent(Context context, AttributeSet attrs) {
@@ -65,6 +76,12 @@
         // stays.
         if (nullPhotoViewResId != 0) {
             ImageView imageView = (ImageView)findViewById(R.id.photo_list_null_img);
+            // The layout's own image is kept at the first replacement only; after that the view
+            // holds a custom one.
+            if (!blankImageReplaced) {
+                originalBlankImage = imageView.getDrawable();
+                blankImageReplaced = true;
+            }
             imageView.setImageResource(nullPhotoViewResId);
         }
     }
@@ -78,6 +95,19 @@
         // Always the authorization-failure text, whatever has been set with
         // setNullPhotoViewString.
         textView.setText(R.string.authorization_failure);
+        restoreBlankImage();
+    }
+
+    /**
+     * Puts the layout's own image back after a custom empty-state image has replaced it.
+     */
+    private void restoreBlankImage() {
+        if (blankImageReplaced) {
+            ImageView imageView = (ImageView)findViewById(R.id.photo_list_null_img);
+            imageView.setImageDrawable(originalBlankImage);
+            originalBlankImage = null;
+            blankImageReplaced = false;
+        }
     }
 
     @Override
@@ -95,10 +125,21 @@
 
     public void init() {
         // The starting state shows only the loading panel.
-        photoList.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        networkLoadingLayout.setVisibility(View.VISIBLE);
+        showOnly(networkLoadingLayout);
+    }
+
+    /**
+     * Shows one of the four views and hides the other three, whatever was shown before.
+     */
+    private void showOnly(View target) {
+        View[] panels = { photoList, blankLayout, networkErrorLayout, networkLoadingLayout };
+        for (View panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPanelVisible(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     public void disableListExpandable(){
@@ -135,17 +176,20 @@
     }
 
     public void displayForException() {
-        photoList.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        networkLoadingLayout.setVisibility(View.GONE);
+        showOnly(networkErrorLayout);
     }
     
     public void displayForException(boolean dialogShow) {
-    	// With a dialog, only the loading panel is hidden; the list, blank and error panels keep
-    	// their current visibility.
+    	// With a dialog, a list, blank or error panel that is already shown stays behind it. If
+    	// there was only the loading panel, the error panel takes its place, so that closing the
+    	// dialog does not leave an empty screen.
     	if(dialogShow){
-    		networkLoadingLayout.setVisibility(View.GONE);
+    		if (isPanelVisible(photoList) || isPanelVisible(blankLayout)
+    				|| isPanelVisible(networkErrorLayout)) {
+    			networkLoadingLayout.setVisibility(View.GONE);
+    		} else {
+    			showOnly(networkErrorLayout);
+    		}
     		DialogUtil.showTipDialog(context,context.getString(R.string.v6_network_error),
     				context.getString(R.string.recommend_network_error1),context.getString(R.string.refresh_btn_text1),
     				context.getString(R.string.exit_dialog_cancel),
@@ -169,54 +213,46 @@
     }
     
     public void displayForAuthorization() {
-    	// These views are looked up by id on every call rather than taken from the fields. The
-    	// hint text is then replaced.
-    	displayForFailureView();
-        TextView textView = (TextView)findViewById(R.id.photo_list_null_hint);
-        textView.setText(R.string.authorization_failure);
+    	// The same panel, text and image as displayForUnauthorized. The views below are not among
+    	// the four panels, so they are hidden separately.
+    	displayForUnauthorized();
+    	hideIfPresent(R.id.app_loading_tab);
+    	hideIfPresent(R.id.network_group_error_tab);
+    	hideIfPresent(R.id.cloud_gridView);
     }
 
     public void displayForNullPhotos() {
-        photoList.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
-        networkLoadingLayout.setVisibility(View.GONE);
+        showOnly(blankLayout);
         // The custom text and image are applied each time the empty state is shown, so later
         // setter calls take effect on the next call.
         initNullPhotoView();
     }
     
     
-    private void displayForFailureView() {
-        findViewById(R.id.app_loading_tab).setVisibility(View.GONE);
-        findViewById(R.id.network_group_error_tab).setVisibility(View.GONE);
-        // photo_blank is the same id used for blankLayout, so the blank panel is shown here.
-        findViewById(R.id.photo_blank).setVisibility(View.VISIBLE);
-        findViewById(R.id.cloud_gridView).setVisibility(View.GONE);
-    }
+    /**
+     * Hides a view that a layout may or may not contain.
+     */
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void displayForUnauthorized() {
-        photoList.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
-        networkLoadingLayout.setVisibility(View.GONE);
-        // Same panel layout as the empty state, but the hint is switched to the authorization text
-        // and the image is not touched.
+        showOnly(blankLayout);
+        // Same panel layout as the empty state, but with the authorization text and the layout's
+        // own image, even if the empty state has put a custom image there.
         initUnauthorizedView();
     }
     
     public void displayForHasPhotos() {
-        // The only state in which the list itself is shown.
-        photoList.setVisibility(View.VISIBLE);
-        blankLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        networkLoadingLayout.setVisibility(View.GONE);
+        // The only state that brings up the list itself.
+        showOnly(photoList);
     }
 
     public void displayLoadingView() {
-        photoList.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        networkLoadingLayout.setVisibility(View.VISIBLE);
+        showOnly(networkLoadingLayout);
     }
 
     /**
